A call-URL result carries a number type and a password flag, but offers no way to ask whether it is a conference, or one that needs a password. Callers must compare strings themselves. Let the result answer both questions, with existing accessors and constant unchanged.

The class publishes CALL_URL_TYPE_CONFERENCE, yet its own comment says nothing here compares against it, so the meaning of the number type is left to whoever reads the result. ApiManager shows the consequence: it spells out the literal "CONFERENCE", compares it with getNumberType() and then combines that with isEnablePwd(). The knowledge of what makes a password-protected conference lives away from the data that decides it, and a second caller would have to repeat the same expression.

I want two questions answered by the result itself: isConference() for the type alone, and isConferencePwdRequired() for the type together with the flag. Folding the type check into isEnablePwd() would be shorter, but it would change what that accessor returns for a non-conference number with the flag set, and callers may depend on the raw value. Turning the number type into an enum would alter the accessor's type and need a decision about unknown values, which is far more than this needs. Both answers are computed on demand, with no stored field, so they cannot drift after a setter runs, and JSON mapping that works on fields, as ApiManager's GsonUtils probably does, has nothing new to bind.

The comparison starts from the constant, so a missing number type gives false instead of throwing. It stays exact and case-sensitive, matching the check ApiManager makes today. With number type "CONFERENCE" and the flag true, a caller currently gets only the string and the boolean to combine; the new methods both return true. With "conference" in lower case and the flag true, isEnablePwd() still returns true while both new methods return false.

Two comments have to follow: the one on the constant, which would become false, and the header's claim that accessors only read and write fields. A test should pin down the conference type with the flag on and off, another type with the flag on, and a null type. ApiManager can move to the new check separately, since its present expression keeps compiling and giving the same answer.

@@ -2,7 +2,8 @@
  * Data holder for a call-URL lookup result: the address to call, numbers, display data, a device
  * id, a password flag and a number type. @Keep stops code shrinking from removing or renaming the
  * class and its members. Accessors only read and write the fields, except that the device id is
- * boxed on the way out and unboxed on the way in.
+ * boxed on the way out and unboxed on the way in, and that the conference checks are derived from
+ * the number type and the password flag.
  */
 package io.jalrovik.rtc.internal.http.model;
 
@@ -12,7 +13,7 @@
 public class CallUrlResponse {
 
     /**
-     * String constant exposed for callers. Nothing in this class compares against it.
+     * Number type that marks a conference. {@link #isConference()} compares against it.
      */
     public static final String CALL_URL_TYPE_CONFERENCE = "CONFERENCE";
 
@@ -61,6 +62,21 @@
 
     public boolean isEnablePwd() {
         return enablePwd;
+    }
+
+    /**
+     * Exact, case-sensitive match on the number type, so a null number type gives false.
+     */
+    public boolean isConference() {
+        return CALL_URL_TYPE_CONFERENCE.equals(numberType);
+    }
+
+    /**
+     * True only for a conference with the password flag set. For any other number type the flag is
+     * ignored here; {@link #isEnablePwd()} still returns it as is.
+     */
+    public boolean isConferencePwdRequired() {
+        return isConference() && enablePwd;
     }
 
     public void setAvatar(String avatar) {
